The shared preferences helper can read any string key and can delete any key, but it can only write the four values it has named setters for. Anything else, like a counter, a timestamp or a new flag, needs its own preferences file or a new one-off method here. Other value types cannot be read at all. The helper should let callers store and read string, boolean, int, long and float values under their own keys, and report whether each write reached disk. The existing keys should be exposed so callers do not retype those strings. Every named method must keep its current behaviour.

The helper wraps one private preferences file, picked the first time getInstance runs with a non-null context. It keeps the SharedPreferences and a single Editor as static fields. The public surface is lopsided. isContainsKey, getString(key) and getString(key, defaultValue) work on any key a caller passes in, and so do clearItem and clearAllItem. The write side is different: only setRecordImei, setFirstSwipeRightDashan, setFirstUseToFalse and saveVersion, each bound to a hard-coded key. Because saveInfo and saveEditor are private, a subclass such as AppSharedPreferencesUtil cannot reach the editor either. It can read arbitrary strings through the inherited getters but cannot write anything new into this file.

The gap is in what the class exists for, which is being the one store for this agent's settings. A caller that wants a launch counter, a last-sync time or another flag has three poor options today. It can open a second preferences file, add yet another narrow method here, or encode the value as a string it has no way to write. Reading is limited too. Only getString exists, so a boolean or number stored under a key cannot be read through the helper.

I want a general write and read path for the primitive types SharedPreferences supports, with the same explicit default style as getString(key, defaultValue). The readers are getBoolean, getInt, getLong and getFloat, each taking a key and a default and passing straight through to saveInfo. The writers are saveString, saveBoolean, saveInt, saveLong and saveFloat. I use the save prefix because it already exists here in saveVersion. Each writer puts the value on saveEditor and returns the result of commit, as clearItem and clearAllItem already do. clearItem even has a comment that commit returns false when the disk write fails. The generic writers should expose that result instead of dropping it.

I considered changing the four named setters to return boolean as well. I am not doing that. A subclass may override any of them with a void return, and such an override would stop compiling. DeviceUtil calls setRecordImei as a statement, so it would not care either way. Keeping them void and routing them through the new writers is safe. A caller who needs the commit result can call the generic writer with the same key.

The second half is the key strings. "RECORD_IMEI", "firstLogin", "isFirstUse" and "last_save_version" each appear as literals twice, once in the getter and once in the setter. Once callers can write arbitrary keys, they also need a reliable way to refer to the existing ones. Otherwise a typo like "RECORD_IMIE" passed to getString quietly returns "". So I am adding public static final String constants for the four keys, holding exactly the current literals. The named methods use these constants instead of repeating the strings. The stored format does not change: same file name, same key names, same value types. Existing installs keep reading what they wrote before.

The constant for "firstLogin" should be named after the method that uses it, not after the literal. The literal says login, but the methods are about the first swipe to the right, and the existing comment ties that key to setFirstSwipeRightDashan. I keep the literal as it is, since saved data depends on it, and update the comment to refer to the constant.

Here is how the named methods behave after the change. setRecordImei(imei) becomes saveString(KEY_RECORD_IMEI, imei). That puts the same string under the same key through the same saveEditor and commits synchronously, as before, and it still ignores the result. getRecordImei returns getString(KEY_RECORD_IMEI, ""), which is saveInfo.getString("RECORD_IMEI", ""), the same call as today. isFirstSwipeRightDashan and isFirstUse go through getBoolean with the default true. setFirstSwipeRightDashan and setFirstUseToFalse go through saveBoolean with false. saveVersion and getLastSaveVersion go through saveString and getString with "". Results, defaults and the synchronous commit all stay the same. DeviceUtil's getRecordImei / setRecordImei flow sees no difference.

Two examples make this concrete. Today a caller that wants to keep a launch count of 3 cannot store it in this file at all, and getString("launch_count") returns "". With the new lines, saveInt("launch_count", 3) puts the int and returns true when the commit succeeds. getInt("launch_count", 0) then returns 3, and getInt("never_written", 0) returns 0. In the second example, saveString(KEY_LAST_SAVE_VERSION, "2.1.0") followed by getLastSaveVersion() returns "2.1.0". The constant and the named method address the same entry.

The first edge case is type mismatch. SharedPreferences throws ClassCastException when a key holds a different type than the one requested. getInt on a key written with saveString will throw, and so will getBoolean on "RECORD_IMEI". I am not catching this. The existing getters do not catch it either, and hiding it behind the default would mask a caller bug. The javadoc on the readers should say that the key must have been written with the matching type.

The second edge case is the shared editor. Every writer uses the single static saveEditor. Puts from one thread can be committed by another thread's commit, as is already true for the named setters. I am not changing that here. The generic writers behave exactly like the existing ones in this respect, which keeps the class consistent. clearAllItem also wipes any keys written through the new methods, the same as it wipes the named ones. Its comment about RECORD_IMEI and DeviceUtil stays accurate.

saveString with a null value is worth noting. SharedPreferences treats putString(key, null) as removing the key, so afterwards getString(key) returns "". That is platform behaviour and matches what setRecordImei(null) already does, so I leave it alone.

The header comment at the top needs updating. It currently says the file stores a recorded device id, first-run flags and the last saved version string. After this change it also stores arbitrary string, boolean, int, long and float values under caller-chosen keys, and the generic writers report the commit result. The requirement that getInstance must run first still applies to every new method, because they all use the static saveInfo and saveEditor.

A subclass could already declare a getBoolean(String, boolean) or similar, which would now override the new one. That is probably harmless, since it would read the subclass's own store, but it still has to be checked in AppSharedPreferencesUtil. The new names do not replace anything that already exists in this class, so nothing that compiles against it today stops compiling.

Tests should cover a round trip for each type, with the default returned for a missing key. They should check that every writer returns true on a normal commit. They should check that the named methods read values written through the constants and the other way round: saveBoolean(KEY_FIRST_USE, false) makes isFirstUse() return false, and setRecordImei("abc") makes getString(KEY_RECORD_IMEI) return "abc". They should also check that clearAllItem removes a value written by saveLong, and that on a fresh file isFirstUse() and isFirstSwipeRightDashan() still return true and getLastSaveVersion() still returns "".

@@ -3,7 +3,9 @@
  * CommonUtil.getPackageName, behind one shared static instance. getInstance must be called with a
  * non-null context before any other method, because every method uses the static saveInfo and
  * saveEditor. All writes go through that one shared editor and commit synchronously. It stores a
- * recorded device id, first-run flags, and the last saved version string.
+ * recorded device id, first-run flags, and the last saved version string under the KEY_ constants,
+ * plus any string, boolean, int, long or float value a caller saves under its own key. The generic
+ * save methods return the commit result; the named setters keep discarding it.
  */
 package com.solratix.framework.util;
 
@@ -19,6 +21,15 @@
 	private static SharedPreferences saveInfo;
 	private static SharedPreferences.Editor saveEditor;
 
+	/** 记录的设备imei对应的键 */
+	public static final String KEY_RECORD_IMEI = "RECORD_IMEI";
+	/** 是否第一次右滑对应的键 */
+	public static final String KEY_FIRST_SWIPE_RIGHT_DASHAN = "firstLogin";
+	/** 是否第一次运行对应的键 */
+	public static final String KEY_FIRST_USE = "isFirstUse";
+	/** 最后保存的版本号对应的键 */
+	public static final String KEY_LAST_SAVE_VERSION = "last_save_version";
+
 	/**
 	 * Later calls only replace mContext; the file chosen by the first non-null context stays in
 	 * use.
@@ -63,6 +74,110 @@
 	 */
 	public String getString(String key, String defaultValue) {
 		return saveInfo.getString(key, defaultValue);
+	}
+
+	/**
+	 * 保存字符串值
+	 * 
+	 * @param key
+	 * @param value
+	 * @return commit是否成功
+	 */
+	public boolean saveString(String key, String value) {
+		saveEditor.putString(key, value);
+		return saveEditor.commit();
+	}
+
+	/**
+	 * 获取布尔值,key必须是用saveBoolean保存的
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		return saveInfo.getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * 保存布尔值
+	 * 
+	 * @param key
+	 * @param value
+	 * @return commit是否成功
+	 */
+	public boolean saveBoolean(String key, boolean value) {
+		saveEditor.putBoolean(key, value);
+		return saveEditor.commit();
+	}
+
+	/**
+	 * 获取整型值,key必须是用saveInt保存的
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public int getInt(String key, int defaultValue) {
+		return saveInfo.getInt(key, defaultValue);
+	}
+
+	/**
+	 * 保存整型值
+	 * 
+	 * @param key
+	 * @param value
+	 * @return commit是否成功
+	 */
+	public boolean saveInt(String key, int value) {
+		saveEditor.putInt(key, value);
+		return saveEditor.commit();
+	}
+
+	/**
+	 * 获取长整型值,key必须是用saveLong保存的
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public long getLong(String key, long defaultValue) {
+		return saveInfo.getLong(key, defaultValue);
+	}
+
+	/**
+	 * 保存长整型值
+	 * 
+	 * @param key
+	 * @param value
+	 * @return commit是否成功
+	 */
+	public boolean saveLong(String key, long value) {
+		saveEditor.putLong(key, value);
+		return saveEditor.commit();
+	}
+
+	/**
+	 * 获取浮点值,key必须是用saveFloat保存的
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public float getFloat(String key, float defaultValue) {
+		return saveInfo.getFloat(key, defaultValue);
+	}
+
+	/**
+	 * 保存浮点值
+	 * 
+	 * @param key
+	 * @param value
+	 * @return commit是否成功
+	 */
+	public boolean saveFloat(String key, float value) {
+		saveEditor.putFloat(key, value);
+		return saveEditor.commit();
 	}
 
 	/**
@@ -96,8 +211,7 @@
 	 * @param imei
 	 */
 	public void setRecordImei(String imei) {
-		saveEditor.putString("RECORD_IMEI", imei);
-		saveEditor.commit();
+		saveString(KEY_RECORD_IMEI, imei);
 	}
 
 	/**
@@ -106,17 +220,17 @@
 	 * @return
 	 */
 	public String getRecordImei() {
-		return saveInfo.getString("RECORD_IMEI", "");
+		return getString(KEY_RECORD_IMEI, "");
 	}
 
 	public boolean isFirstSwipeRightDashan() {
-		// Key "firstLogin" reads true until setFirstSwipeRightDashan stores false.
-		return saveInfo.getBoolean("firstLogin", true);
+		// KEY_FIRST_SWIPE_RIGHT_DASHAN ("firstLogin") reads true until setFirstSwipeRightDashan
+		// stores false.
+		return getBoolean(KEY_FIRST_SWIPE_RIGHT_DASHAN, true);
 	}
 
 	public void setFirstSwipeRightDashan() {
-		saveEditor.putBoolean("firstLogin", false);
-		saveEditor.commit();
+		saveBoolean(KEY_FIRST_SWIPE_RIGHT_DASHAN, false);
 	}
 
 	/**
@@ -125,25 +239,23 @@
 	public boolean isFirstUse() {
 		// An absent key reads as true, so a fresh install or a clearAllItem makes this report
 		// first use again.
-		return saveInfo.getBoolean("isFirstUse", true);
+		return getBoolean(KEY_FIRST_USE, true);
 	}
 
 	/**
 	 * 将标志设置为非第一次运行
 	 */
 	public void setFirstUseToFalse() {
-		saveEditor.putBoolean("isFirstUse", false);
-		saveEditor.commit();
+		saveBoolean(KEY_FIRST_USE, false);
 	}
 
 	public void saveVersion(String version) {
-		saveEditor.putString("last_save_version", version);
-		saveEditor.commit();
+		saveString(KEY_LAST_SAVE_VERSION, version);
 	}
 
 	public String getLastSaveVersion() {
 		// Returns "" when saveVersion has never been called.
-		return saveInfo.getString("last_save_version", "");
+		return getString(KEY_LAST_SAVE_VERSION, "");
 	}
 
 }
